The layout test promises to report every broken layout in one run, but two cases still cut the run short. If a layout cannot be inflated at all, for example because a custom view's constructor throws, the exception escapes and every layout after it goes unchecked. The spinner_item root check is a bare assertion placed before the final one, so a wrong root there fails with no message and hides all the mismatches already gathered. Both cases should land in the single failure message with the rest, naming the layout and what went wrong.

The test rests on one idea, stated in the class comment and in the Javadoc of the test method: mismatches are gathered as text in faults, and a single assertion at the end fails with the whole list. check inflates a layout with a null parent, looks up each listed id, and appends a line when the view is missing or of the wrong type. That covers a view that is absent or mistyped. It does not cover two other ways a layout can be broken, and both of them throw instead of gathering.

The first is inflation itself. check calls inflater.inflate(layout, null) directly. When a layout names a class that cannot be constructed, or an attribute that cannot be resolved, inflate throws, usually an InflateException, which is a RuntimeException. The comment above the tree_layout_fragment call says so plainly: a failure in CTreeViewList's (Context, AttributeSet) constructor "throws during inflate rather than being gathered". The test then ends right there. Every check after it never runs, and any lines gathered before it are lost, because the final assertTrue over faults is never reached.

The second is spinner_item. Its root has to be a TextView, and that is tested with assertTrue(inflater.inflate(R.layout.spinner_item, null) instanceof TextView) just before the final assertion. A wrong root fails at once. Since that assertTrue takes no message, the failure carries no text at all, so the reader learns neither which layout failed nor about anything already gathered in faults. The test method's Javadoc admits this with "only the spinner_item check fails on its own".

Take an example. Suppose tablerow loses top_view and spinner_item gets a LinearLayout root. Today faults holds "package:layout/tablerow: top_view is missing", but the run stops at the spinner_item assertion with an AssertionError and no message, so the tablerow line is never printed. Once the fix is in, the run reaches the end and fails with two lines: the tablerow line and "package:layout/spinner_item: root is LinearLayout".

Now suppose CTreeViewList's constructor throws while tree_layout_fragment is inflated. Today that exception is the whole result, and annotations_pins_list, annotation_pin_info and the rest are never inflated. Once the fix is in, faults gets a line like "package:layout/tree_layout_fragment: cannot be inflated, InflateException: ..." holding the exception's message, and the run goes on to check every later layout.

For inflation I want one private helper that both check and the root check go through. It looks up the layout's resource name, then inflates inside a try. If inflate throws a RuntimeException, it appends one line naming the layout, the exception's simple class name and its message, and returns null. I catch RuntimeException and not InflateException alone, because the test framework may wrap or replace the exception thrown from inside a constructor, and any unchecked failure during inflation is a broken layout for this test. Errors are left alone. They point to a broken environment, not a broken layout.

One detail matters. The inflater field's comment says that calling check before inflater is set throws a NullPointerException. If the inflater call sat only inside the try, that NullPointerException would be caught and reported as a broken layout. So I read the resource name through inflater.getContext().getResources() before the try. A missing inflater then still throws outside the catch, and the name is ready for the fault line without touching a root that does not exist. A short comment in the helper records why that lookup comes first.

When inflation fails, check returns at once rather than going through its pairs. Otherwise the one real cause would be buried under a "missing" line for every id. So check's Javadoc needs a small correction. An odd-length or misplaced idsAndTypes still throws, but only once the layout has inflated, because for a layout that fails the loop never runs. The "null parent" comment moves into the helper, where the inflate call now sits.

For spinner_item I add a small root check next to check. It inflates through the same helper, and if the root is not null and not of the given type, it appends "name: root is SimpleName". isInstance keeps the same meaning as in check, so a subclass of TextView still passes. The result is the same as the old instanceof test. A null root has already been reported by the helper, so it is skipped. Going through faults is better than giving the old assertTrue a message. A message would name the layout, but the gathered lines would still be hidden behind it, and the whole point is one failure with everything in it.

No check gets looser. Every pair is still checked whenever its layout inflates. The spinner_item root is still held to TextView. The final assertion is unchanged and still fails whenever faults is not empty. A layout that used to end the run with an exception now fails the same test through that final assertion, with more information. The only change a reader of the output will see is that the failure is a single AssertionError whose message lists everything, with the new "root is" and "cannot be inflated" lines among the old ones.

The comments have to follow the new behaviour. The class header should say that layouts which cannot be inflated and roots of the wrong type are gathered too. The faults Javadoc should show the two new line forms next to the existing examples. The test method's Javadoc should drop the exception for spinner_item. The CTreeViewList comment should say that a constructor failure is gathered and the later layouts are still checked. The spinner_item comment should say that a wrong root is gathered and no longer hides the earlier lines.

Some cases are worth pinning down, even if only by reasoning, since this is the test itself. A layout whose inflation throws yields exactly one line and none of its pair lines. A root of the wrong type yields a "root is" line whose class name is the real root's simple name. When nothing is wrong, faults stays empty and the test passes as before. Calling check before the inflater is set still throws NullPointerException and is not turned into a fault line.

@@ -1,10 +1,11 @@
 /*
  * Inflates each layout that the screens use and checks that every id listed for it finds a view
- * under the layout's root of the listed type. Mismatches are not thrown one at a time but gathered
- * as text lines in faults, so a single run reports every broken layout together and the test fails
- * once at the end with the whole list. The inflater has to be set from an activity before check
- * runs. Each layout is inflated fresh and on its own, so a check shares nothing with the others
- * but the inflater and the gathered text.
+ * under the layout's root of the listed type. Mismatches, layouts that cannot be inflated at all and
+ * roots of the wrong type are not thrown one at a time but gathered as text lines in faults, so a
+ * single run reports every broken layout together and the test fails once at the end with the
+ * whole list. The inflater has to be set from an activity before check runs. Each layout is
+ * inflated fresh and on its own, so a check shares nothing with the others but the inflater and
+ * the gathered text.
  */
 package selveria.c3d.android;
 
@@ -51,21 +52,45 @@
      */
     private LayoutInflater inflater;
     /**
-     * One line per mismatch, such as "package:layout/tablerow: top_view is missing" or "...:
-     * top_view is ImageView"; it stays empty when every pair matches, and JUnit's new instance per
+     * One line per mismatch, such as "package:layout/tablerow: top_view is missing", "...:
+     * top_view is ImageView", "...: root is LinearLayout" or "...: cannot be inflated,
+     * InflateException: ..."; it stays empty when every pair matches, and JUnit's new instance per
      * test method starts it empty.
      */
     private final StringBuilder faults = new StringBuilder();
 
     /**
+     * Inflates layout on its own and returns its root, or adds one line naming the layout and the
+     * exception to faults and returns null when inflating throws, so a layout that cannot be built
+     * is reported with the rest instead of ending the run before the others are checked.
+     */
+    private View inflate(int layout) {
+        // Looked up before inflating, so a missing inflater still throws NullPointerException
+        // rather than being gathered as a broken layout.
+        String name = inflater.getContext().getResources().getResourceName(layout);
+        try {
+            // A null parent inflates the tree without attaching it anywhere, which is enough since
+            // only the views inside are inspected.
+            return inflater.inflate(layout, null);
+        } catch (RuntimeException e) {
+            faults.append(name).append(": cannot be inflated, ").append(e.getClass().getSimpleName())
+                    .append(": ").append(e.getMessage()).append('\n');
+            return null;
+        }
+    }
+
+    /**
      * idsAndTypes alternates an Integer id and a Class, e.g. (R.id.top_view, TextView.class,
-     * R.id.row_image, ImageView.class) gives two checks; an odd length throws
-     * ArrayIndexOutOfBoundsException at i + 1, and a misplaced element throws ClassCastException.
+     * R.id.row_image, ImageView.class) gives two checks; once the layout inflates, an odd length
+     * throws ArrayIndexOutOfBoundsException at i + 1, and a misplaced element throws
+     * ClassCastException.
      */
     private void check(int layout, Object... idsAndTypes) {
-        // A null parent inflates the tree without attaching it anywhere, which is enough since
-        // only the views inside are inspected.
-        View root = inflater.inflate(layout, null);
+        View root = inflate(layout);
+        // A layout that failed to inflate is already reported once; its pairs are skipped rather
+        // than each reported as missing.
+        if (root == null)
+            return;
         // Steps by two so that i always points at an id and i + 1 at its type.
         for (int i = 0; i < idsAndTypes.length; i += 2) {
             int id = (Integer) idsAndTypes[i];
@@ -83,8 +108,19 @@
     }
 
     /**
+     * Reports layout when its inflated root itself is not of type, for layouts such as spinner_item
+     * whose root is the view the code uses; isInstance accepts subclasses as in check.
+     */
+    private void checkRoot(int layout, Class<?> type) {
+        View root = inflate(layout);
+        if (root != null && !type.isInstance(root))
+            faults.append(root.getResources().getResourceName(layout)).append(": root is ")
+                    .append(root.getClass().getSimpleName()).append('\n');
+    }
+
+    /**
      * Ends with one assertion over all the gathered mismatches, so every layout below is checked
-     * even after an earlier one mismatches; only the spinner_item check fails on its own.
+     * even after an earlier one mismatches, fails to inflate or has a root of the wrong type.
      */
     @Test
     public void layoutsHoldTheViewsTheCodeLooksUp() {
@@ -126,8 +162,8 @@
         check(R.layout.explorer, R.id.explorer_top_item, Button.class, R.id.explorer_bottom_item, Button.class,
                 R.id.addButtonLayout, LinearLayout.class, R.id.action_btn, ImageButton.class, R.id.explorer_frame, FrameLayout.class);
         // CTreeViewList is a custom view, so the inflater has to construct it from the layout by
-        // its (Context, AttributeSet) constructor; a failure there throws during inflate rather
-        // than being gathered.
+        // its (Context, AttributeSet) constructor; a failure there throws during inflate and is
+        // gathered as a "cannot be inflated" line, while the layouts after it are still checked.
         check(R.layout.tree_layout_fragment, R.id.mainTreeView, CTreeViewList.class);
         check(R.layout.tree_layout_list_item, R.id.tree_layout_item_description, TextView.class,
                 R.id.tree_layout_item_level, TextView.class);
@@ -187,9 +223,9 @@
         check(R.layout.notification_duration_spinner, R.id.spinner, Spinner.class);
         check(R.layout.background_color_list, R.id.backgroundColorName, TextView.class);
         check(R.layout.about_row, R.id.aboutText, TextView.class);
-        // spinner_item is checked by its root alone, which must itself be a TextView; this
-        // assertion fails at once, before any gathered mismatch is reported.
-        assertTrue(inflater.inflate(R.layout.spinner_item, null) instanceof TextView);
+        // spinner_item is checked by its root alone, which must itself be a TextView; a wrong root
+        // is gathered like any other mismatch, so it no longer hides the lines gathered above.
+        checkRoot(R.layout.spinner_item, TextView.class);
 
         // The message is the gathered text, so a failure lists every broken layout and id in one
         // go.
